The BigQuery table reports only whether it is clustered. It says nothing about which columns it is clustered by or in what order. For BigQuery that order is what decides which filters prune data, so a bare true is of little use when looking at a table's properties.

Wanted:
- The table properties show the clustering columns by name, in clustering order, next to the existing clustered flag.
- Code that works with the table gets the same ordered columns without repeating the column scan.
- The existing clustered flag keeps its current answers.

Today `isClustered` walks the table's attributes and stops at the first `BigQueryTableColumn` whose `getClusteringOrderPosition()` is not 0. The list comes through `CommonUtils.safeCollection`, so a null list counts as empty, and a `DBException` while loading is logged and the method returns false. The class comment at the top describes the same thing: a clustered flag derived from the columns. The method already holds the clustering position of every column, but it reduces that to one boolean.

That reduction is the gap. In BigQuery a table can be clustered by several columns, and their order matters. Every column already carries the position, so the information exists. The table simply has no way to return it.

I want one place that computes the clustering columns, and everything else built on top of it. That place is a `getClusteringColumns(monitor)` method. It collects the columns with a non-zero position and sorts them by that position with `Comparator.comparingInt(BigQueryTableColumn::getClusteringOrderPosition)`. `List.sort` is stable, so two columns sharing a position keep their attribute order. That case should not occur, but it costs nothing to make the order deterministic. The method keeps the existing error handling unchanged: the same `safeCollection` wrapping, and the same log message on `DBException`. A failed load therefore yields an empty list rather than an exception, which matches what `isClustered` does today.

On top of that sits `getClusteringColumnNames(monitor)`, which maps the sorted columns to their names. It is useful to code that builds DDL or a filter hint and wants plain strings. The names come from `getName()`. As a table column, `BigQueryTableColumn` probably gets that from the generic column class through the DBeaver object model; that still has to be checked, but it is the standard named-object accessor there. Both new methods sit right after the `getAttributes` override, since they are views over the attribute list that override returns.

For the property sheet I add `getClusteredBy(monitor)`, annotated `@Property(viewable = true, order = 6)`, so it lands directly after the clustered flag at order 5. It joins the names with ", " through `String.join`. It returns null when there are no clustering columns, so an unclustered table shows a blank cell rather than an empty string. It takes the monitor the same way `isClustered` does and carries no annotation on that parameter, mirroring the existing property getter so the property framework treats both alike.

`isClustered` then becomes a one-liner: not `getClusteringColumns(monitor).isEmpty()`. I considered leaving its loop alone and adding the new methods beside it. That would leave two copies of the non-zero test and the error handling, and they could drift apart; for example, one could start treating negative positions differently from the other. Deriving the flag from the list keeps the two answers consistent by construction.

The cost of this approach is that `isClustered` no longer stops at the first match; it scans every column and sorts the result. Tables have at most a few thousand columns, so this is negligible next to loading the attributes. That load goes through `getAttributes` either way.

Behaviourally the flag stays identical:
- The predicate is still `!= 0`.
- The null list is still empty.
- A `DBException` still produces the log line and false.

The only way the old loop could fail is inside `getAttributes`, before any column is seen, and the new helper catches that at the same point. I keep the javadoc of `isClustered`, including its example, and reword it slightly so it still reads correctly now that the boolean comes from a list rather than from an early return.

Example one: columns a, b and c with positions 0, 2 and 1.
- Today `isClustered` returns true at column b, and nothing else is available.
- Afterwards `isClustered` is still true.
- `getClusteringColumns` returns c then b.
- `getClusteringColumnNames` returns "c" and "b".
- `getClusteredBy` returns "c, b".

Example two: every position is 0, or loading the attributes throws. `isClustered` stays false, the list and the names list are empty, and `getClusteredBy` is null. In the throwing case the error is logged. With the property sheet reading both properties, the message can now appear once per property read. That is the same kind of message, just repeated, and I accept it rather than adding any sharing of the result between calls.

Negative positions are an edge worth naming. The current code treats them as clustered because it tests `!= 0`, and I keep that test so the flag does not change. Such columns would sort before the positive ones. BigQuery positions are probably one-based and positive, so this should not arise in practice. Keeping the exact predicate is the safer choice over quietly changing which tables count as clustered.

Other changes the feature needs:
- Two imports, `java.util.ArrayList` and `java.util.Comparator`.
- A rewording of the class comment so it mentions the clustering columns in their order alongside the flag. Otherwise that comment would undersell what the class derives from its columns.

Nothing in the dialect handling, the supported features, the schema cast or the data-editing overrides is involved. The cache classes that query this table keep calling `getSchema()` and friends exactly as before.

A test should pin down several things:
- Sorting by position, with the a, b, c example above.
- Stability for equal positions.
- An empty result, and a null `getClusteredBy`, for an unclustered table.
- `isClustered` agreeing with the emptiness of `getClusteringColumns` for both a clustered and an unclustered table.
- A stubbed `getAttributes` that throws `DBException`, which should give false, an empty list and null, without propagating.
- A null attribute list behaving like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a generic table to BigQuery. It adds a clustered flag derived from its columns and
- * restricts data editing by SQL dialect. When the current dialect is BIG_QUERY, which the error
+ * Adapts a generic table to BigQuery. It adds a clustered flag and the clustering columns in
+ * their clustering order, both derived from its columns, and restricts data editing by SQL
+ * dialect. When the current dialect is BIG_QUERY, which the error
  * messages call Legacy mode, the advertised features omit insert, update and delete, and those
  * three operations throw instead of delegating. Several overrides only narrow return types, such
  * as the schema to BigQueryDataset and the attributes to BigQueryTableColumn, so callers need no
@@ -8,7 +9,9 @@
  */
 package com.renritor.db.bigquery.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +48,26 @@
 
 	/**
 	 * The table is clustered if any column has a non-zero clustering position. For positions 0, 0
-	 * and 2, the third column returns true. A null attribute list counts as empty, and a load
-	 * failure is logged and reported as false.
+	 * and 2, the third column makes it return true. A null attribute list counts as empty, and a
+	 * load failure is logged and reported as false.
 	 */
 	@Property(viewable = true, order = 5)
 	public boolean isClustered(DBRProgressMonitor monitor) {
-		try {
-			for (BigQueryTableColumn column : CommonUtils.safeCollection(getAttributes(monitor))) {
-				if (column.getClusteringOrderPosition() != 0) {
-					return true;
-				}
-			}
-		} catch (DBException e) {
-			log.error("Error reading BigQuery table columns", e);
+		return !getClusteringColumns(monitor).isEmpty();
+	}
+
+	/**
+	 * The clustering column names joined by ", " in clustering order. For columns a, b and c with
+	 * positions 0, 2 and 1 this is "c, b". A table that is not clustered has no value, so the
+	 * property stays blank.
+	 */
+	@Property(viewable = true, order = 6)
+	public @Nullable String getClusteredBy(DBRProgressMonitor monitor) {
+		List<String> names = getClusteringColumnNames(monitor);
+		if (names.isEmpty()) {
+			return null;
 		}
-		return false;
+		return String.join(", ", names);
 	}
 
 	@Override
@@ -90,6 +98,38 @@
 	@Override
 	public @Nullable List<BigQueryTableColumn> getAttributes(@NotNull DBRProgressMonitor monitor) throws DBException {
 		return super.getAttributes(monitor);
+	}
+
+	/**
+	 * The clustering columns, that is the columns with a non-zero clustering position, sorted by
+	 * that position. Columns that share a position keep their attribute order. A null attribute
+	 * list counts as empty, and a load failure is logged and reported as an empty list.
+	 */
+	public @NotNull List<BigQueryTableColumn> getClusteringColumns(@NotNull DBRProgressMonitor monitor) {
+		List<BigQueryTableColumn> clusteringColumns = new ArrayList<>();
+		try {
+			for (BigQueryTableColumn column : CommonUtils.safeCollection(getAttributes(monitor))) {
+				if (column.getClusteringOrderPosition() != 0) {
+					clusteringColumns.add(column);
+				}
+			}
+		} catch (DBException e) {
+			log.error("Error reading BigQuery table columns", e);
+		}
+		clusteringColumns.sort(Comparator.comparingInt(BigQueryTableColumn::getClusteringOrderPosition));
+		return clusteringColumns;
+	}
+
+	/**
+	 * The names of the clustering columns in clustering order, empty when the table is not
+	 * clustered.
+	 */
+	public @NotNull List<String> getClusteringColumnNames(@NotNull DBRProgressMonitor monitor) {
+		List<String> names = new ArrayList<>();
+		for (BigQueryTableColumn column : getClusteringColumns(monitor)) {
+			names.add(column.getName());
+		}
+		return names;
 	}
 
 	@Override
